In cubic mode the spline clamps both ends to the slope of the first segment. At the left end that is only a rough guess. At the right end it can be badly wrong: for points on y = x² at x = 0, 1, 2 the curve is forced to slope 1 at x = 2, where the data rises at slope 4. The second derivatives then swing far from the true value, and both interpolated values and derivatives, which the integration code multiplies together, come out distorted. Each end should be clamped to a slope estimated from the data at that end. Linear mode and two-point splines should behave as they do now.

The constructor always solves the clamped tridiagonal system, whatever mode the spline ends up in. It sets a single `endSlope` to the first segment's slope, (y[1] - y[0]) / (x[1] - x[0]), and uses it for both boundary rows. In the first row this makes res[0] exactly zero. In the last row it compares the first segment's slope with the last segment's slope. Whenever the data bends, the right end is pinned to a direction taken from the opposite end of the curve. The existing comment even states the symptom: only the right end can be nonzero.

I checked this with x = 0, 1, 2 and y = 0, 1, 4. Today res[0] is 0, the interior row gives y2prime[1] = -2/7 and res[1] = 24/7, and res[2] = 3·(1 - 3) = -6. That gives y2prime[2] = -9, and back substitution gives y2prime = -3, 6, -9, where the true second derivative is 2 everywhere. At x = 0.5 the cubic mode returns 0.3125 instead of 0.25. The derivative at x = 2 is clamped to 1.

The natural cure is to give each end its own slope. The simplest version would clamp the right end to the last segment's slope, but that only moves the problem. Both ends would then sit at a chord slope, which is off by half a step of curvature. For the parabola above it would still clamp x = 0 to 1 and x = 2 to 3. I prefer a one-sided three-point estimate at each end. It is the derivative of the parabola through the end point and its next two neighbours. It is exact for quadratics, and since a clamped cubic spline with exact end slopes reproduces the data's own cubic, quadratic data comes back exactly. Switching to the natural-spline else branches is not an option either: `setInterpolationType(true)` is documented as selecting the clamped spline, and callers toggle it that way.

For non-uniform spacing I write the estimate in Lagrange form with signed differences dab = x[a] - x[b], dac = x[a] - x[c] and dbc = x[b] - x[c]. The slope is y[a](dab + dac)/(dab·dac) - y[b]·dac/(dab·dbc) + y[c]·dab/(dac·dbc). Because the differences are signed, the same private helper works at the left end with (0, 1, 2) and at the right end with (N - 1, N - 2, N - 3). For equal spacing h it reduces to (-3y0 + 4y1 - y2)/(2h) and (3yn - 4yn-1 + yn-2)/(2h). The constructor keeps `endSlope` for the right end and adds a separate `startSlope` for the left row. The right-end res line stays as it is, because it already reads `endSlope`.

With the new slopes the same three points give startSlope = 0 and endSlope = 4. Then res[0] = 3, res[1] = 18/7 and res[2] = 3, which gives y2prime[2] = 2. Back substitution gives 2 and 2 for the other two. At x = 0.5 the value is 0.5 - 0.25 = 0.25, exact.

For edge cases, with exactly two points there is no third point, so the helper falls back to the single segment's slope at both ends. That matches today's two-point result: all residuals are zero and the curve is the straight line. Index N - 3 is then -1, but the early return comes before any array access. The helper also needs x[a] ≠ x[c]. That holds when x is strictly increasing, which is probably the case for the arc parameter the integration code passes. Still, it is a new requirement for unordered data, so the constructor's documentation should say so. Linear mode never reads y2prime, so `LinearInterpolation` and the linear branch of `getDerivative` give exactly what they give today.

The only caller-visible change is that cubic mode now returns different, more accurate values and derivatives for three or more points. Nothing else in the class needs to change. The comment about xn 0.5 and y2prime[0] -0.5 clamping both ends stays true, and the comment above the first block has to describe the per-end slopes instead.

A test should build the spline on y = x² at 0, 1, 2 (and on a non-uniform grid such as 0, 1, 3), switch to cubic mode, and check that every interpolated value and derivative matches the parabola. A two-point spline should still give the straight line in both modes. Another case is a cubic sampled at several points, checking that the derivative at the last point is close to the true one and not to the first segment's slope.

@@ -9,11 +9,12 @@
 	
     /**
      * Keeps ax and ay by reference, so later changes to them change the curve. Needs at least two
-     * points and distinct neighbouring x values.
+     * points and distinct neighbouring x values; with three or more points x[0] must also differ
+     * from x[2] and x[N-1] from x[N-3], which holds whenever x is strictly increasing.
      */
     public Spline(double ax[], double ay[]) {
         double p, sig;
-        double endSlope = 0, xn;
+        double startSlope = 0, endSlope = 0, xn;
         int i, j, k;
         N = ax.length;
         y = ay;
@@ -23,11 +24,12 @@
         // only the cubic spline reads the second derivatives: compute them for it
         TypeOfSpline = 0;
         if (TypeOfSpline == 0) {
-            // Both end slopes are set to the first segment's slope, so res[0] is always 0 and only
-            // the right end can be nonzero.
-            endSlope = (y[1] - y[0]) / (x[1] - x[0]);
+            // Each end is clamped to its own slope, estimated from the points nearest that end,
+            // so a curve that bends keeps its own direction at both ends.
+            startSlope = estimateSlope(0, 1, 2);
+            endSlope = estimateSlope(N - 1, N - 2, N - 3);
             y2prime[0] = -0.5;
-            res[0] = (3.0 / (x[1] - x[0])) * ((y[1] - y[0]) / (x[1] - x[0]) - endSlope);
+            res[0] = (3.0 / (x[1] - x[0])) * ((y[1] - y[0]) / (x[1] - x[0]) - startSlope);
         } else {
             y2prime[0] = 0.0;
             res[0] = 0;
@@ -63,6 +65,21 @@
         }
         // linear interpolation until setInterpolationType(true)
         TypeOfSpline = 2;
+    }
+
+    /**
+     * Slope at x[a] from the parabola through the points a, b and c, where b is the neighbour of a
+     * and c the next one along. Exact for quadratic data. With only two points the slope of the
+     * single segment is used and c is not read.
+     */
+    private double estimateSlope(int a, int b, int c) {
+        if (N < 3) {
+            return (y[b] - y[a]) / (x[b] - x[a]);
+        }
+        double dab = x[a] - x[b], dac = x[a] - x[c], dbc = x[b] - x[c];
+        return y[a] * (dab + dac) / (dab * dac)
+                - y[b] * dac / (dab * dbc)
+                + y[c] * dab / (dac * dbc);
     }
 
     /**
